When loading a pathway domain fails, the presenter only logs the error and ends the loading state. The view sees loading finish with no data and cannot tell that anything went wrong. Let the view subscribe, on the main thread, to whether the latest load failed. A late subscriber should get the current answer, and a new load should clear an earlier failure. Existing loading and data streams stay unchanged.

Today the error callback in onLoad does two things: it passes the error to Timber and calls loadingSubject.onNext(false). The success callback also ends with loadingSubject.onNext(false), so the loading flag cannot separate the two outcomes. The only other hint is that pathwayDomainInfoSubject receives nothing, and silence on a stream is not something a view can react to. After a failed load the user probably sees the progress indicator disappear and an empty page, with no message and no reason to try again.

I want a third BehaviorSubject that holds a Boolean, plus a subscribe method that delivers it on the Android main thread. Calling onError on pathwayDomainInfoSubject would be shorter, but it would terminate that subject, and a later successful load could no longer deliver its data. Adding another kind of loading state would change what current loading subscribers receive. A flag also suits a replaying subject better than the Throwable itself, because false gives a new load a simple way to clear the previous failure, while a stored Throwable would be replayed until something replaced it. The error detail still goes to the log.

Take a first load that fails. Under the present lines loadingSubject emits true and then false, and nothing else is emitted. Under the new lines it emits the same two values, while the failure subject emits false at the start and true in the error callback. If onLoad then runs again and succeeds, the failure subject emits false before the request is made and stays there, the domain info arrives, and loading goes from true to false as it does now. A view that subscribes between those two loads immediately gets true, since the subject replays its latest value.

The order of emissions matters. I clear the failure before setting loading to true, and I set it to true before loading becomes false, so the outcome is already recorded when the indicator is told to stop. Before the first onLoad the new stream has no value, just like the other two subjects. If two loads overlap and the older one fails after the newer one has started, the flag becomes true even if the newer one then succeeds. The loading flag is already imprecise in that situation, so I accept this limit instead of tracking individual requests here.

The new method belongs to the presenter class and is not an override, so the interfaces it implements need no change. PathwayDomainActivity constructs PathwayDomainPresenter directly, so it can call the method once it has an error message to show, and its constructor call stays valid. The comments that speak of two subjects and of errors being only logged have to be corrected. Tests should pin down false then true for a failing interactor, false alone for a succeeding one, the reset on a second onLoad, and the replay to a late subscriber.

@@ -1,7 +1,7 @@
 /*
  * Drives the pathway domain page: it loads the domain's pathway data, exposes the loading state
  * and the loaded data as streams, opens the pages for selected items and reports analytics. onLoad
- * feeds two BehaviorSubjects, one for loading flags and one for the loaded info, which the view
+ * feeds three BehaviorSubjects, for loading flags, load failure and the loaded info, which the view
  * reads through the subscribe methods on the main thread. Because BehaviorSubjects replay their
  * latest value, a view that subscribes after loading still gets the current state and data. The
  * selection handlers resolve a route URI to an intent, start it from the stored context and then
@@ -48,6 +48,22 @@
     private val pathwayDomainInfoSubject: BehaviorSubject<PathwayDomainInfo> = BehaviorSubject.create()
 
     /**
+     * Holds false once a load starts and true if that load ends in an error.
+     */
+    private val loadFailedSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
+    /**
+     * Tells the observer on the Android main thread whether the latest load failed, so the view can
+     * tell a failed load from a finished one. Nothing is emitted before the first load. Callers
+     * must unsubscribe the returned Subscription themselves.
+     */
+    fun subscribeToLoadFailed(observer: Observer<Boolean>): Subscription {
+        return loadFailedSubject
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer)
+    }
+
+    /**
      * Bridges the RxJava 1 subject to an RxJava 2 stream and maps each flag to a LoadingState, so
      * true becomes LOAD_START and false becomes LOAD_FINISH.
      */
@@ -91,10 +107,13 @@
 
     /**
      * Loading is set to true before the request so the view can show progress. Both callbacks
-     * reset it to false, so the indicator ends even on error, and errors are only logged. The load
-     * event is tracked right after the request is subscribed, not when it finishes.
+     * reset it to false, so the indicator ends even on error. An error is logged and sets the
+     * failure flag before loading ends, and each new load clears that flag first, so a retry does
+     * not keep showing the old failure. The load event is tracked right after the request is
+     * subscribed, not when it finishes.
      */
     override fun onLoad() {
+        loadFailedSubject.onNext(false)
         loadingSubject.onNext(true)
         interactor.getPathwaysByDomainGroup(domainId)
                 .subscribe({ domainInfo ->
@@ -102,6 +121,7 @@
                     loadingSubject.onNext(false)
                 }, { error ->
                     Timber.e(error, "Error loading pathway info.")
+                    loadFailedSubject.onNext(true)
                     loadingSubject.onNext(false)
                 })
         eventTracker.trackLoad()
